The updater test says it checks that missing and changed files are downloaded and that current ones are left alone, but it does not really check either. It never looks at whether an up-to-date file is written again; it only reads the "OK" progress text. A missing file is only exercised on an empty install, and the first run only confirms that one of the two files was fetched. I want the test to prove what its name claims, so an updater that quietly rewrites everything, or that cannot repair one lost file in an existing install, fails.

The first test in this class installs from the stub host into an empty `spil` folder, runs the updater again and expects the exact list "OK: bin/sommerclient.jar", "OK: options.txt", "Alle filer er opdateret.". It then overwrites options.txt with "lang:en_US\n", runs once more and checks that options.txt is downloaded while the jar reports OK. After each run, `assertMatchesManifest` compares hashes.

The weak spot is that "leaves current ones" rests only on message text. The listener in `update` records progress strings and ignores everything else. An updater that always downloads every file but prints "OK:" for files whose hash already matched would pass every assertion: the messages are right and the hashes match afterwards. Nothing in the test looks at the files themselves to see whether they were rewritten. That is the logic gap I want to close.

The "missing" half is thin too. On the first run every file is missing, and the test checks only `contains("Downloader: bin/sommerclient.jar")`. The options.txt download on that run is never asserted. There is also no case where one file disappears from an install that is otherwise complete, which is the everyday repair situation. A bug where the updater skips missing files once some files are present would not show up.

To prove a file was not rewritten, I set its modification time to a fixed old value and check that the value is unchanged after the update. Comparing content cannot do this, because a rewrite with the same bytes keeps the content. Comparing "before" and "after" timestamps from a fresh write would be flaky on filesystems with coarse time resolution. A stamp of 946684800000 ms is a whole, even number of seconds, so it survives one-second and two-second granularity. I put it in a constant, `OLD_TIMESTAMP`. A small `stamp` helper sets it and asserts that `setLastModified` succeeded and the value reads back. Without that check, a filesystem that refuses the call would make the later check pass or fail for the wrong reason. `assertUntouched` then asserts that the time is still the stamp, with a message naming the file.

With this in place the sequence becomes as follows. The first run must report "Downloader:" for both files. The jar is then stamped. The second run's exact message list stays as it is, and the jar must still carry the stamp. After options.txt is corrupted, the third run must download options.txt, must not report "Downloader: bin/sommerclient.jar", and must leave the jar's stamp intact.

For the repair case, options.txt has just been downloaded and matches, so I stamp it. I delete the jar and its `bin` folder and run again. The jar must be downloaded, "OK: options.txt" must be reported without a "Downloader: options.txt", and options.txt must keep its stamp. Deleting `bin` as well means the updater has to recreate a parent folder inside an install that already exists, not only in a fresh one. Both `delete` calls are wrapped in `assertTrue` so a failed deletion cannot make the case pass.

Two concrete runs show the difference. Take an updater that downloads everything and labels matching files "OK:". On the second run the current lines pass, because the message list is exactly as expected. Under the new lines the jar's modification time moves from 946684800000 to the current time, and `assertUntouched` fails. Now take an updater that skips missing files once the install folder holds any files. The current lines never exercise that path. In the new repair step no "Downloader: bin/sommerclient.jar" is reported, so that check fails, and `assertMatchesManifest` would also find no bin/sommerclient.jar.

That last point leads to a small sharpening of `assertMatchesManifest`. Today it passes `new File(installDir, file.getPath())` straight to `HashUtil.sha256`. If the file is missing, the failure probably surfaces as an I/O exception from the hashing code rather than a clear assertion. I resolve the target once, assert `isFile()` with "Mangler: " plus the manifest path, and hash that same `File`. The check itself is unchanged for files that exist, so no case is loosened.

I am deliberately not changing the `update` helper. Other tests call `UpdaterTest.update(installDir, manifest)` and expect the deduplicated message list it returns today. Adding assertions inside it, for example on the percent values, would change behaviour for those callers and is not part of this gap. The second test, on wrong hashes, paths outside the install and non-object manifests, is also left as it is. I do not add an assertion that the final message ends every download run, because the only evidence for that message's placement is the all-OK run.

There are edge cases in the timestamp approach. Reading a file to hash it does not change its modification time, so `assertMatchesManifest` cannot disturb a stamp. The `Files.write` that corrupts options.txt touches only options.txt, so the jar's stamp is meaningful across the third run. The re-downloaded jar in the repair step gets a fresh time, which is why I stamp options.txt, not the jar, before that run.

No new imports are needed. `setLastModified`, `lastModified`, `delete` and `isFile` are all on `java.io.File`. `assertEquals` with a message and two longs, `assertTrue` and `assertFalse` are already imported from JUnit. The test names stay the same and the existing assertions all remain.

@@ -21,6 +21,7 @@
 import stubs.UpdateHost;
 
 public class UpdaterTest {
+    private static final long OLD_TIMESTAMP = 946684800000L;
     private static UpdateHost host;
 
     @Rule
@@ -41,15 +42,31 @@
         File installDir = folder.newFolder("spil");
         Manifest manifest = ManifestParser.read(new URL(host.manifestUrl()));
 
-        assertTrue(update(installDir, manifest).contains("Downloader: bin/sommerclient.jar"));
+        List<String> first = update(installDir, manifest);
+        assertTrue(first.contains("Downloader: bin/sommerclient.jar"));
+        assertTrue(first.contains("Downloader: options.txt"));
+        File jar = stamp(new File(installDir, "bin/sommerclient.jar"));
         assertMatchesManifest(installDir, manifest);
         assertEquals(Arrays.asList("OK: bin/sommerclient.jar", "OK: options.txt", "Alle filer er opdateret."),
                 update(installDir, manifest));
+        assertUntouched(jar);
 
         Files.write(new File(installDir, "options.txt").toPath(), "lang:en_US\n".getBytes("UTF-8"));
         List<String> messages = update(installDir, manifest);
         assertTrue(messages.contains("OK: bin/sommerclient.jar"));
         assertTrue(messages.contains("Downloader: options.txt"));
+        assertFalse(messages.contains("Downloader: bin/sommerclient.jar"));
+        assertUntouched(jar);
+        assertMatchesManifest(installDir, manifest);
+
+        File options = stamp(new File(installDir, "options.txt"));
+        assertTrue(jar.delete());
+        assertTrue(jar.getParentFile().delete());
+        messages = update(installDir, manifest);
+        assertTrue(messages.contains("Downloader: bin/sommerclient.jar"));
+        assertTrue(messages.contains("OK: options.txt"));
+        assertFalse(messages.contains("Downloader: options.txt"));
+        assertUntouched(options);
         assertMatchesManifest(installDir, manifest);
     }
 
@@ -93,9 +110,21 @@
         return messages;
     }
 
+    private static File stamp(File file) {
+        assertTrue(file.setLastModified(OLD_TIMESTAMP));
+        assertEquals(OLD_TIMESTAMP, file.lastModified());
+        return file;
+    }
+
+    private static void assertUntouched(File file) {
+        assertEquals("Filen blev skrevet igen: " + file, OLD_TIMESTAMP, file.lastModified());
+    }
+
     private static void assertMatchesManifest(File installDir, Manifest manifest) throws Exception {
         for (ManifestFile file : manifest.getFiles()) {
-            assertEquals(file.getSha256(), HashUtil.sha256(new File(installDir, file.getPath())));
+            File target = new File(installDir, file.getPath());
+            assertTrue("Mangler: " + file.getPath(), target.isFile());
+            assertEquals(file.getSha256(), HashUtil.sha256(target));
         }
     }
 }
